When the post screen is opened on a particular comment, it keeps loading pages of the thread until that comment turns up. If the thread runs out of pages, the search ends silently, and if a page fails to load, the screen only gets the general page error. The reader cannot tell whether the comment is gone or still being looked for. Let the screen know how the search is going and how it ended, let it continue a failed search from where it stopped, and let the reader call the search off. Opening a post without a comment should behave as before.

The search for the comment the screen was opened on lives in the `when` of the four-parameter `onCommentsLoaded`. If the page contains the comment, `commentId` is cleared and the comment is selected through `commentsRepository.select`. If it does not and `nextPageUrl` is not null, the next page is loaded through `loadComments`, with 6 as the kind of the success callback. Otherwise `commentId` is set to null, and that last branch is the whole of giving up.

The weakness is that none of these branches publishes anything about the search itself. A reader who follows a link to a deleted comment lands on the thread with no sign that the comment was sought and is absent. During a long thread the reader likewise gets no hint that pages are being fetched on their behalf, so a jump to the comment several pages later comes as a surprise.

A failed page is the other silent case. `onCommentsError` only calls `onLoadError`, which sets `OnLoading(false)` and publishes an `OnPageLoadingError`. That event does not say that a search was cut short. `commentId` still holds its value afterwards, yet the only public way to pick the search up again is `refresh()`, which reloads the post and then starts the thread from its first page. For a comment deep in the thread, that throws away every page the search had already passed.

I want one small piece of observable state for this, so I add `commentSearch`, backed by a `MutableLiveData` of a nested enum with the values `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`. Null means that there is no search to report, which is also what a post opened without a comment keeps. I prefer this to `SingleLiveData`, which this class uses for events, because a search in progress is a condition rather than an event: a screen that is recreated halfway through should still learn that it is running. The price is that an outcome stays in place until somebody clears it, so there has to be a way to clear it.

The alternative the code suggests is to put more into `OnPageLoadingError`, for example a flag for the search. That would cover the failed page, but a comment that is on no page is not an error and has no `Throwable`, and a running search has nowhere to go in that type either. The existing error event therefore stays as it is, and the new state sits beside it.

Take a thread of two pages opened on the comment "c7", which is on neither page. Today page one has a `nextPageUrl`, so page two is loaded; page two has none, so `commentId` becomes null and nothing is announced. With the new branches page one sets `SEARCHING` before page two is requested, and page two ends in `NOT_FOUND`. `commentId` is cleared at the same point as before, so a later refresh does not look for "c7" again.

Now suppose "c7" is on page two and that page fails the first time. Today the screen receives `OnLoading(false)` and the page error, and the search stops there. With the change the state goes from `SEARCHING` to `FAILED`, and the same two values follow. A call to `resumeCommentSearch()` sets `SEARCHING` again and asks `loadMore` for the thread's next page, and when page two arrives the state becomes `FOUND`. This relies on `loadMore` asking for the same page again after a failure. That is probably so, since a failed page brings no newer `nextPageUrl`, but it should be checked in the repository.

The order inside `onCommentsError` matters. I set `FAILED` before calling `onLoadError`, so an observer of the page error that consults `commentSearch` to decide what its retry button does already reads the right value. The callback also serves a failed first page, so it only moves to `FAILED` when the state is `SEARCHING`. A first page that fails on opening leaves the state null, and there a full refresh is the sensible retry, because no further page exists to continue from.

`refresh()` needs care as well. It starts the thread over, so a `FAILED` left from before would invite a resume that calls `loadMore` while the first page is being reloaded. I clear the state in that one case and leave the other values alone. `commentId` is untouched, so the refreshed first page takes the search up again by itself.

Calling the search off turns out to be cheap. `onMoreCommentsLoaded` already does nothing when `commentId` is null, so `stopCommentSearch()` only has to clear `commentId` and the state. A page already on its way still arrives, but it neither selects the comment nor asks for another page. If that page fails instead, the reader gets the ordinary page error and no `FAILED`, because the state is no longer `SEARCHING`. The same method dismisses an outcome that has been shown, so a "comment not found" message need not return after rotation.

Both the `when` and `resumeCommentSearch()` have to mark the state and load the next page, so I put those two steps into a private `searchNextPage()`, which keeps the state and the request from drifting apart. Nothing that callers use today changes its signature: `onCommentsError` still returns `Any` with `Unit` as its value, which is all that `PostDetailsCallback` passes on. The fragment has to observe `commentSearch` before a reader sees any difference, and that is separate work. Its observer should not read `post`, because that getter requires `state` to hold a post, and the outcome of the first page may well arrive earlier.

Tests should pin the sequences: `FOUND` straight away for a comment on page one, `SEARCHING` then `NOT_FOUND` for a missing one, and `FAILED` followed by a successful resume. They should also check that resuming without a failure loads nothing, that a page arriving after a stop leads to no selection and no further request, that a refresh after a failure clears the state, and that a post opened without a comment keeps `commentSearch` null throughout.

@@ -28,6 +28,7 @@
  * The post of the "POST_ID" argument with its comment thread. The post and the signed-in account's
  * e-mail state are loaded together; the thread is loaded next and followed as it changes, with the
  * "COMMENT_ID" comment (if any) selected and scrolled to, the next pages loaded until it is found.
+ * How that search goes is told by [commentSearch]; it can be resumed after a failed page, or stopped.
  * Each step's outcome comes back through [PostDetailsCallback].
  */
 class PostDetailsViewModel(
@@ -45,6 +46,21 @@
     data class OnLoading(val isRefreshing: Boolean?, val onHandled: (() -> Unit)? = null)
     data class OnPageLoadingError(val error: Throwable?, val onHandled: (() -> Unit)? = null)
 
+    /** How the search for the "COMMENT_ID" comment goes. */
+    enum class CommentSearch {
+        /** On none of the pages so far; the thread's next page is loading for it. */
+        SEARCHING,
+
+        /** On the page last loaded, and selected there. */
+        FOUND,
+
+        /** On none of the thread's pages. */
+        NOT_FOUND,
+
+        /** The next page did not load; [resumeCommentSearch] asks for it again. */
+        FAILED,
+    }
+
     val postId: String = savedStateHandle.get<String>("POST_ID").orEmpty()
     private var commentId: String? = savedStateHandle.get<String>("COMMENT_ID")
 
@@ -60,6 +76,13 @@
     val pageLoadingError: LiveData<OnPageLoadingError> get() = pageLoadingErrorData
     private val commentListData = MutableLiveData<UIReadyListData>()
     val commentList: LiveData<UIReadyListData> = commentListData
+    private val commentSearchData = MutableLiveData<CommentSearch?>()
+
+    /**
+     * The search for the comment the screen was opened on; null while there is none to tell of.
+     * An outcome stays until [stopCommentSearch], and may come before [state] has its post.
+     */
+    val commentSearch: LiveData<CommentSearch?> get() = commentSearchData
 
     /** The post last loaded. Read only once [state] has a post. */
     val post: Post get() = requireNotNull(stateData.value?.getOrNull()).post
@@ -81,12 +104,32 @@
 
     /** Loads the post, then the first page of its thread, then whether the account may write in it. */
     fun refresh() {
+        // The search starts over with the first page: a failed one is not to be resumed meanwhile.
+        if (commentSearchData.value == CommentSearch.FAILED) {
+            commentSearchData.value = null
+        }
         threadPending = true
         loadPost()
     }
 
     /** Loads the post again, for what changed on it since (its comment count). */
     fun reloadPost() = loadPost()
+
+    /** Goes on with a [CommentSearch.FAILED] search from the page that did not load; else does nothing. */
+    fun resumeCommentSearch() {
+        if (commentSearchData.value == CommentSearch.FAILED) {
+            searchNextPage()
+        }
+    }
+
+    /**
+     * Gives up the search for the comment the screen was opened on, or clears its outcome once shown.
+     * A page still loading joins the thread, but the comment is no longer looked for in it.
+     */
+    fun stopCommentSearch() {
+        commentId = null
+        commentSearchData.value = null
+    }
 
     private fun loadPost() {
         postsRepositoryV2.getPost(postId)
@@ -101,6 +144,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { PostDetailsCallback(this, 4).invoke(it) }
             .subscribeBy(onSuccess = PostDetailsCallback(this, onPage) as (CommentsElementsResponse) -> Unit, onError = PostDetailsCallback(this, 7) as (Throwable) -> Unit)
+    }
+
+    /** Loads the thread's next page, to look for the comment there. */
+    private fun searchNextPage() {
+        commentSearchData.value = CommentSearch.SEARCHING
+        loadComments(commentsRepository.loadMore(commentsArgs), 6)
     }
 
     private fun onLoadError(error: Throwable) {
@@ -189,7 +238,13 @@
             viewModel.commentId?.let { ChildrenMapper(viewModel, viewModel.postId, it, 24).invoke(comments) } ?: Unit
 
         @JvmStatic
-        fun onCommentsError(viewModel: PostDetailsViewModel, error: Throwable): Any = viewModel.onLoadError(error)
+        fun onCommentsError(viewModel: PostDetailsViewModel, error: Throwable): Any {
+            // Set first, so that who is told of the error can already see that a search was cut short.
+            if (viewModel.commentSearchData.value == CommentSearch.SEARCHING) {
+                viewModel.commentSearchData.value = CommentSearch.FAILED
+            }
+            return viewModel.onLoadError(error)
+        }
 
         @JvmStatic
         fun onListDataReady(viewModel: PostDetailsViewModel, data: UIReadyListData): Any {
@@ -211,9 +266,13 @@
                 comments.comments.any { it.id == commentId } -> {
                     viewModel.commentId = null
                     viewModel.commentsRepository.select(CommentsRepository.Key(COMMENTABLE_TYPE, postId), commentId, true)
+                    viewModel.commentSearchData.value = CommentSearch.FOUND
                 }
-                comments.nextPageUrl != null -> viewModel.loadComments(viewModel.commentsRepository.loadMore(viewModel.commentsArgs), 6)
-                else -> viewModel.commentId = null
+                comments.nextPageUrl != null -> viewModel.searchNextPage()
+                else -> {
+                    viewModel.commentId = null
+                    viewModel.commentSearchData.value = CommentSearch.NOT_FOUND
+                }
             }
         }
 
